The overlay dialog's timeout can only make the dialog disappear and call onTimeout. Many of our prompts need a default answer instead, such as "confirm automatically in 7 seconds", and the user should see which button will be taken and how long remains. Callers have no way to ask for that today.

Closing is also loose. A second tap during the fade runs the button's listener again. A tick that is already queued can still report a timeout after the user has answered. Every dialog should end with exactly one outcome.

Callers should choose the default button through a public setTimeoutAction call.

Right now the dialog can be closed in three ways: the two buttons, a touch on the dim background, and the timeout tick. Each one calls hideOverlay on its own. When the timeout branch of the tick finds timeElapsed greater than timeoutMs, it calls hideOverlay, then listener.onTimeout(), then cancelTimer(). It never runs any button's listener. A caller that wants "answer yes unless the user objects within N seconds" therefore has to repeat the positive branch inside its DsDialogListener. The user also gets no hint that anything will happen besides the bar filling up.

The second weakness is related and sits in the same lines. The only guard against closing twice is the dismissing flag, and the comment on it says plainly that only a background touch sets it. The positive, long-press and negative handlers call their listener and then hideOverlay with no check. Because the fade lasts 200 ms, a quick double tap on the positive button runs positiveListener twice.

The timeout has the same gap. The Timer ticks on its own thread and posts a fresh Runnable through runOnUiThread every 100 ms. A tick that is already queued when the user presses a button can still reach the timeout branch and call onTimeout. That can happen if the timer is not stopped until teardown, which is probably what HideEndRunnable does, though that still has to be checked. A background touch during the fade after a button press also calls negativeListener, because dismissing was never set. Once a default button exists, the timeout and a real tap compete for the same listener, so giving the dialog a single outcome is part of the feature itself.

I will route every closing path through one small method, beginDismiss. It returns false if dismissing is already set. Otherwise it sets the flag, cancels the timer and returns true. The background touch becomes "cancelableOnTouch && beginDismiss()". Each button handler returns early when beginDismiss fails, and the long-press handler still returns true so the press stays consumed. The tick gets an early return when dismissing is set, so a late tick neither redraws nor times out. Reusing dismissing rather than adding a second flag keeps one source of truth, and showOverlay already resets it. Its comment has to be rewritten, because it would otherwise say the opposite of the code.

I rejected the alternative of making hideOverlay itself the guard. MainActivity, EditCarFragment and the constructor all call hideOverlay directly to force a hide. Guarding there would change what those calls do and tie hiding to dismissing.

For the feature, three public constants TIMEOUT_ACTION_NONE, TIMEOUT_ACTION_POSITIVE and TIMEOUT_ACTION_NEGATIVE select the button, stored in timeoutAction. Any other value passed to setTimeoutAction is treated as NONE, so a stray integer cannot select something odd. The default stays NONE, so every existing caller keeps today's behaviour unless it opts in.

On timeout, the tick now calls beginDismiss first. That check always succeeds there because of the early return, and it replaces the trailing cancelTimer. Then performTimeoutAction runs the chosen listener, then hideOverlay, then listener.onTimeout. Running the button listener before hideOverlay matches the contract setPositiveButton already documents, where the listener sees the dialog still attached. The existing order of hideOverlay before onTimeout is kept. The comment that said the timer is cancelled last gets corrected, since it is now cancelled first.

performTimeoutAction calls the listener with the button itself as the view, as a real tap would. For the positive button it has to know which mode is active. setPositiveButton and setPositiveLongButton use the same Button, so I track a positiveIsLong flag. A timeout then calls positiveLongListener.onLongClick(positiveButton) in long mode and positiveListener.onClick otherwise. Exceptions from a listener are caught and logged inside performTimeoutAction, so the fade and onTimeout still happen.

To show the countdown on the button, the setters keep the button's plain text in positiveLabel and negativeLabel after setText(resId). Then updateTimeoutActionLabel can write "label (n)" and later put the plain text back. The seconds are whole seconds rounded up, (remainingMs + 999) / 1000, clamped at zero. I round up here rather than truncating the way the timeoutView countdown does. A button reading "(0)" for the last second would look like it should already have fired.

For timeoutMs 7000 and an OK button, a tick at 100 ms elapsed gives 6900 remaining. The existing countdown text would show 6900 / 1000 = 6, while the button shows "OK (7)". At 6950 ms elapsed the button shows "OK (1)". At exactly 7000 ms the strict comparison does not fire yet, and the button briefly reads "OK (0)". The next tick, near 7100 ms, presses OK, hides the dialog and calls onTimeout.

Keeping the label in sync touches several places. setProgressbarTimeout updates it right after storing the new timeoutMs, and with millis of 0 or less the label goes back to plain text. Each button setter refreshes it, since callers may set the button after choosing the action. setTimeoutAction first restores both plain labels, so switching from positive to negative leaves no stale suffix. The show animation's end action already resets the clock and empties the bar, and now it also rewrites the label with the full timeout. The else branch of the tick updates it every 100 ms alongside the bar.

There are edge cases. If the action names a button that was never set up, its listener is null and its stored label is null, so nothing is called and nothing is rewritten. The dialog simply times out as before. If a caller reshows the same dialog after it closed, beginDismiss has already cancelled the timer. A caller has to call setProgressbarTimeout again to get a new countdown, which is probably already true today if teardown cancels the timer. Setting the action on a long-press positive button means the timeout confirms without the long press; that is the caller's explicit choice.

Callers will see these changes: a button tapped again during the fade no longer runs its listener a second time; once a button, a background touch or the timeout has closed the dialog, nothing else fires. That means no onTimeout after an answer and no negativeListener from a background touch after a button. Otherwise, what the existing calls in the rest of the program do stays the same. The new surface is setTimeoutAction and its three constants.

A test should pin down several things. A double click on the positive button calls its listener once. A timeout with TIMEOUT_ACTION_POSITIVE calls the positive listener before onTimeout and calls each exactly once. With TIMEOUT_ACTION_NONE, no button listener runs. A button press followed by an expired tick produces no onTimeout. The label reads "OK (7)" right after setProgressbarTimeout(7000) and goes back to "OK" after setProgressbarTimeout(0).

@@ -3,9 +3,10 @@
  * layout and hides every optional part. Callers then set the message, buttons and timeout, and
  * call showOverlay to attach the view and fade it in. A java.util.Timer ticks every 100 ms off the
  * UI thread and posts each tick to runOnUiThread, which advances the progress bar and the seconds
- * text. Once the timeout passes, the tick hides the dialog and notifies the DsDialogListener.
- * Buttons, background touches and the timeout all end in hideOverlay, whose fade-out hands
- * teardown to HideRunnable and then HideEndRunnable.
+ * text. Once the timeout passes, the tick runs the default button chosen with setTimeoutAction
+ * (if any), hides the dialog and notifies the DsDialogListener. Buttons, background touches and
+ * the timeout all go through beginDismiss, so only the first of them takes effect, and then end
+ * in hideOverlay, whose fade-out hands teardown to HideRunnable and then HideEndRunnable.
  */
 package com.obtera.ds.tytanbt;
 
@@ -78,11 +79,10 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     int id = v.getId();
                     switch (id) {
-                        // A touch on the dim background cancels the dialog only once: dismissing
-                        // blocks repeated touches until showOverlay resets it.
+                        // A touch on the dim background cancels the dialog only if no button,
+                        // timeout or earlier touch has closed it since showOverlay.
                         case R.id.relativeLayout_dsdialog_background:
-                            if (!dismissing && cancelableOnTouch) {
-                                dismissing = true;
+                            if (cancelableOnTouch && beginDismiss()) {
                                 if (negativeListener != null)
                                     negativeListener.onClick(v);
                                 hideOverlay();
@@ -138,6 +138,18 @@
      */
     boolean countDown = false;
 
+    /** No button is pressed automatically; the timeout only hides the dialog. */
+    public static final int TIMEOUT_ACTION_NONE = 0;
+    /** The positive button's action runs when the timeout passes. */
+    public static final int TIMEOUT_ACTION_POSITIVE = 1;
+    /** The negative button's action runs when the timeout passes. */
+    public static final int TIMEOUT_ACTION_NEGATIVE = 2;
+    /**
+     * Which button, if any, the timeout presses on the user's behalf. The chosen button's label
+     * also shows the whole seconds left, rounded up. Set through setTimeoutAction.
+     */
+    int timeoutAction = TIMEOUT_ACTION_NONE;
+
 
     /**
      * Runs on the Timer's background thread and only posts work to the UI thread, because views
@@ -150,6 +162,10 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
+                            // A tick posted before a button or background touch closed the
+                            // dialog arrives here late; it must neither redraw nor time out.
+                            if (dismissing)
+                                return;
                             long now = System.currentTimeMillis();
                             long timeElapsed = now - startTime;
 
@@ -158,12 +174,15 @@
                             // dialog.
                             if ((timeElapsed) > timeoutMs) {
                                 Logger.logDebug(MainActivity.LOG_TAG, "DSDialog progressBarTask() timeout");
-                                // The fade starts before the listener is told, and the timer is
-                                // cancelled last so no further ticks get scheduled.
+                                // dismissing is known to be false here, so beginDismiss succeeds;
+                                // it cancels the timer first so no further ticks get scheduled.
+                                beginDismiss();
+                                // Like a real press, the default button's listener runs before
+                                // the fade; the fade still starts before the listener is told.
+                                performTimeoutAction();
                                 hideOverlay();
                                 if (listener != null)
                                     listener.onTimeout();
-                                cancelTimer();
                             } else {
                                 // The math is done in float and then truncated. For example, max
                                 // 100, elapsed 1500 and timeoutMs 3000 give 100 * 1500 / 3000 =
@@ -186,6 +205,7 @@
                                             MainActivity.instance.getString(R.string.STR_TIME_UNIT_SECONDS);
                                     timeoutView.setText(timeStr);
                                 }
+                                updateTimeoutActionLabel(timeoutMs - timeElapsed);
                             }
                         } catch (Exception e) {
                             Logger.logDebug(MainActivity.LOG_TAG, "DSDialog progressBarTask() Exception1:" + e);
@@ -209,6 +229,9 @@
         try {
             timeoutMs = millis;
             startTime = System.currentTimeMillis();
+            // The default button's label follows the new length at once; with no timeout it goes
+            // back to its plain text.
+            updateTimeoutActionLabel(millis);
 
             // A non-positive value only hides the bar and returns, without scheduling a timer.
             if (millis <= 0) {
@@ -240,11 +263,22 @@
     Button negativeButton;
 
     /**
-     * Besides the negative button, this also runs when a background touch cancels the dialog.
+     * Besides the negative button, this also runs when a background touch cancels the dialog, and
+     * when the timeout presses the negative button.
      */
     OnClickListener negativeListener;
     OnClickListener positiveListener;
     OnLongClickListener positiveLongListener;
+    /**
+     * Button texts as the setters left them, kept so a countdown suffix can be added and removed.
+     */
+    CharSequence positiveLabel;
+    CharSequence negativeLabel;
+    /**
+     * True once setPositiveLongButton has set up the positive button, so a timeout pressing it
+     * runs positiveLongListener instead of positiveListener.
+     */
+    boolean positiveIsLong = false;
     DsDialogListener listener;
 
     /**
@@ -294,16 +328,22 @@
     public void setPositiveButton(int resId, OnClickListener listener) {
         try {
             positiveButton.setText(resId);
+            positiveLabel = positiveButton.getText();
             positiveButton.setVisibility(View.VISIBLE);
             positiveListener = listener;
+            positiveIsLong = false;
             positiveButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap during the fade, or a tap after the timeout fired, is ignored.
+                    if (!beginDismiss())
+                        return;
                     if (positiveListener != null)
                         positiveListener.onClick(v);
                     hideOverlay();
                 }
             });
+            updateTimeoutActionLabel(timeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,7 +357,9 @@
         try {
             positiveButton.setText(resId);
             positiveButton.setVisibility(View.VISIBLE);
+            positiveLabel = positiveButton.getText();
             positiveLongListener = listener;
+            positiveIsLong = true;
             positiveButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -332,13 +374,17 @@
             positiveButton.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Returning true marks the long press as handled, so no click follows it,
+                    // even when the dialog is already closing and the press is ignored.
+                    if (!beginDismiss())
+                        return true;
                     if (positiveLongListener != null)
                         positiveLongListener.onLongClick(v);
                     hideOverlay();
-                    // Returning true marks the long press as handled, so no click follows it.
                     return true;
                 }
             });
+            updateTimeoutActionLabel(timeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -347,16 +393,21 @@
     public void setNegativeButton(int resId, OnClickListener listener) {
         try {
             negativeButton.setText(resId);
+            negativeLabel = negativeButton.getText();
             negativeButton.setVisibility(View.VISIBLE);
             negativeListener = listener;
             negativeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap during the fade, or a tap after the timeout fired, is ignored.
+                    if (!beginDismiss())
+                        return;
                     if (negativeListener != null)
                         negativeListener.onClick(v);
                     hideOverlay();
                 }
             });
+            updateTimeoutActionLabel(timeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,10 +426,114 @@
     }
 
     /**
-     * Set by a background touch and cleared only by showOverlay; the buttons and the timeout never
-     * set it.
+     * Set by beginDismiss when a button, a background touch or the timeout closes the dialog, and
+     * cleared only by showOverlay. While it is set, no other way of closing takes effect.
      */
     boolean dismissing = false;
+
+    /**
+     * Chooses the button the timeout presses on the user's behalf: TIMEOUT_ACTION_POSITIVE,
+     * TIMEOUT_ACTION_NEGATIVE or TIMEOUT_ACTION_NONE. Any other value counts as
+     * TIMEOUT_ACTION_NONE. While a timeout is set, the chosen button's label gets the seconds left
+     * in brackets; the other button keeps its plain text.
+     */
+    public void setTimeoutAction(int action) {
+        Logger.logDebug(MainActivity.LOG_TAG, "DSDialog setTimeoutAction(): " + action);
+        try {
+            restoreButtonLabels();
+            if (action != TIMEOUT_ACTION_POSITIVE && action != TIMEOUT_ACTION_NEGATIVE)
+                action = TIMEOUT_ACTION_NONE;
+            timeoutAction = action;
+            updateTimeoutActionLabel(timeoutMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one way a button, a background touch or the timeout closes the dialog. The first caller
+     * after showOverlay gets true, marks the dialog as dismissing and stops the timer; every later
+     * caller gets false and must do nothing.
+     */
+    boolean beginDismiss() {
+        if (dismissing)
+            return false;
+        dismissing = true;
+        cancelTimer();
+        return true;
+    }
+
+    /**
+     * The button that the timeout presses, or null when no timeout action is set.
+     */
+    Button timeoutActionButton() {
+        if (timeoutAction == TIMEOUT_ACTION_POSITIVE)
+            return positiveButton;
+        if (timeoutAction == TIMEOUT_ACTION_NEGATIVE)
+            return negativeButton;
+        return null;
+    }
+
+    /**
+     * Writes the default button's label with the whole seconds left, rounded up, so 6900 ms shows
+     * 7 and 50 ms shows 1. Without a timeout the plain label is written back.
+     */
+    void updateTimeoutActionLabel(long remainingMs) {
+        try {
+            Button target = timeoutActionButton();
+            if (target == null)
+                return;
+            CharSequence base = (target == positiveButton) ? positiveLabel : negativeLabel;
+            // Nothing to decorate until the matching setter has given the button a text.
+            if (base == null)
+                return;
+            if (timeoutMs <= 0) {
+                target.setText(base);
+                return;
+            }
+            long seconds = (remainingMs + 999L) / 1000L;
+            if (seconds < 0) seconds = 0;
+            target.setText(base + " (" + seconds + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the plain texts back on both buttons, dropping any countdown suffix.
+     */
+    void restoreButtonLabels() {
+        if (positiveLabel != null)
+            positiveButton.setText(positiveLabel);
+        if (negativeLabel != null)
+            negativeButton.setText(negativeLabel);
+    }
+
+    /**
+     * Runs the listener of the button chosen with setTimeoutAction, as a press on it would, with
+     * the button itself as the view. The caller hides the dialog afterwards, even if the listener
+     * throws.
+     */
+    void performTimeoutAction() {
+        try {
+            if (timeoutAction == TIMEOUT_ACTION_POSITIVE) {
+                Logger.logDebug(MainActivity.LOG_TAG, "DSDialog timeout presses positive button");
+                if (positiveIsLong) {
+                    if (positiveLongListener != null)
+                        positiveLongListener.onLongClick(positiveButton);
+                } else if (positiveListener != null) {
+                    positiveListener.onClick(positiveButton);
+                }
+            } else if (timeoutAction == TIMEOUT_ACTION_NEGATIVE) {
+                Logger.logDebug(MainActivity.LOG_TAG, "DSDialog timeout presses negative button");
+                if (negativeListener != null)
+                    negativeListener.onClick(negativeButton);
+            }
+        } catch (Exception e) {
+            Logger.logDebug(MainActivity.LOG_TAG, "DSDialog performTimeoutAction() Exception:" + e);
+            e.printStackTrace();
+        }
+    }
     /**
      * Attaches the view to the activity's content at full size, so it must run on the UI thread
      * like any view change.
@@ -410,6 +565,8 @@
                                 try {
                                     // Empties the bar to match the fresh start time.
                                     timeoutBar.setProgress(0);
+                                    // The default button's count restarts with the clock.
+                                    updateTimeoutActionLabel(timeoutMs);
                                 } catch (Exception e) {
                                     Logger.logDebug(MainActivity.LOG_TAG, "DSDialog show() animation end Exception:" + e);
                                     e.printStackTrace();
